An alert dialog can show at most two buttons today. The dismissive and the alternative actions both go on the negative button, and setting one removes the other. A three-way choice such as "Save / Discard / Cancel" cannot be built, so callers either drop an option or write their own dialog.

The dialog should accept an optional neutral action with a button of its own, set through a `setNeutralAction` builder call. Choosing it should report a distinct result code that callers can compare against a public constant, and the checkbox state should come back as it does for the other buttons. Dialogs that do not set a neutral action must behave exactly as they do now.

Right now the fragment reads three action labels from its arguments. The affirmative label defaults to the platform OK string, and the alternative and dismissive labels default to 0. In onCreateDialog the affirmative label goes on the positive button. The dismissive and alternative labels both go on the negative button. If both were somehow set, the alternative label is applied last and wins. The builder enforces that only one exists: setDismissiveAction removes EXTRA_ALTERNATIVE_ACTION and setAlternativeAction removes EXTRA_DISMISSIVE_ACTION. The largest dialog this class can produce therefore has two buttons, and the platform's third, neutral button is never used.

The result side matches. In onClick the positive button reports Activity.RESULT_OK. The negative button reports Dialog.BUTTON_NEGATIVE (-2) when an alternative action is configured and RESULT_CANCELED otherwise. Everything else falls into the default branch, whose comment says neutral is treated as a cancel. Back and outside touch go through onCancel and also report RESULT_CANCELED. Every path attaches the checkbox state through getResult.

The gap is a dialog that needs three outcomes. Take a builder call chain of setAffirmativeAction(save), setDismissiveAction(cancel), setAlternativeAction(discard). Under the present lines the last call removes the dismissive key, so the dialog shows Save and Discard. Pressing Discard yields result code -2, and there is no Cancel button at all. Reversing the last two calls gives Save and Cancel with no Discard. No ordering produces three buttons.

One tempting fix is to move the alternative action to the neutral button and let it coexist with the dismissive one. That changes where existing alternative-action dialogs put their second button. Callers that built a two-button dialog with an alternative action would suddenly see the button on the other side, on platform versions that place neutral apart from positive and negative. The result code could stay -2, but the visual change alone is a regression nobody asked for. Another option is to stop the two setters from clearing each other and let one of them move to neutral when both are present. That makes button placement depend on which other setters were called, which is hard to reason about. A separate neutral action that is independent of the other two is the least surprising choice. Existing builders never set it, so their dialogs stay byte-for-byte the same.

So I add a fourth action label, stored under a new private extra key next to the other action keys. It is read in onCreate with Bundles.getInt and defaults to 0, like the alternative and dismissive ones, so the button stays hidden unless it is asked for. The field is protected like mAlternativeAction and mDismissiveAction, so subclasses built on BuilderBase can inspect it the same way. In onCreateDialog the label goes on the neutral button through AlertDialog.Builder.setNeutralButton with the fragment as the listener. I place that after the negative-button logic and comment that it never competes for the negative button.

For the result code I follow the precedent the alternative action already sets. That action reports the platform button constant rather than an Activity result. The neutral action will report DialogInterface.BUTTON_NEUTRAL, which is -3. It cannot collide with RESULT_OK (-1), RESULT_CANCELED (0) or the alternative's -2. Callers should not have to know that the alternative code is really a button id, so I expose two public constants: RESULT_ALTERNATIVE, equal to BUTTON_NEGATIVE, and RESULT_NEUTRAL, equal to BUTTON_NEUTRAL. The alternative branch in onClick then passes RESULT_ALTERNATIVE instead of Dialog.BUTTON_NEGATIVE. The value is still -2, so anything already comparing against -2 or Dialog.BUTTON_NEGATIVE keeps working.

In onClick, BUTTON_NEUTRAL gets its own case. If mNeutralAction is nonzero it reports RESULT_NEUTRAL with getResult(). Otherwise it reports RESULT_CANCELED, which is what the default branch does today. The neutral button cannot appear without a label, so that fallback should be unreachable. Keeping it means a subclass that adds a neutral button on its own, outside this mechanism, still sees the old cancel behaviour. The default branch stays for anything else, and its comment no longer names neutral as an example, because that would now be false.

The checkbox keeps working unchanged. getResult still puts EXTRA_OPTIONAL_ACTION into the Intent whenever mOptionalAction is nonzero, and the neutral case calls it just as the other cases do. A caller that reads data.getBooleanExtra(EXTRA_OPTIONAL_ACTION, false) after a neutral press gets the real checkbox state. onCancel is untouched, so back and outside touch still report RESULT_CANCELED. setCancelable(mDismissible) still governs whether they can happen at all.

The builder gets setNeutralAction(int). It writes the key and returns the self-typed builder with the same unchecked cast idiom as its neighbours. Unlike the dismissive and alternative setters, it does not remove any other key, because the neutral action is meant to be combined with them. Passing 0 hides the button, which mirrors setAffirmativeAction's "or 0 for none". I put it right after setAlternativeAction so the action setters stay together.

Subclasses need a quick check. SingleChoiceDialogFragment extends this class and overrides onClick, so it probably handles its own list clicks and may delegate buttons to super. Since it never sets a neutral action, the new case either is not reached or takes the fallback, and behaves as before. PermissionDialogFragment has its own onCreate and getters and probably never reads the new key. The new field simply stays 0 there, unless its onCreate calls super, in which case the key is absent and the default is still 0. No existing caller passes the new key, so every dialog built today ends up with mNeutralAction equal to 0 and an identical button set.

Now the three-way example with the new lines. setAffirmativeAction(save), setDismissiveAction(cancel), setNeutralAction(discard) gives a dialog with Save on positive, Cancel on negative and Discard on neutral. Pressing Save reports -1, Cancel reports 0, and Discard reports -3 with the checkbox extra attached when there is a checkbox. A second example is setAlternativeAction(later) plus setNeutralAction(never). Later reports RESULT_ALTERNATIVE (-2), Never reports RESULT_NEUTRAL (-3), and the default OK reports -1. The caller can tell all three apart.

The class Javadoc describes only the positive and negative arrangement, so I extend it. It should mention the neutral action and list which result code each outcome produces, since that mapping is currently spread over inline comments in onClick. Comments in onCreate and onCreateDialog are adjusted only where they would otherwise mislead.

A test should build a dialog with all three of affirmative, dismissive and neutral set and assert three visible buttons. It should assert that clicking neutral finishes with result code -3 and carries the checkbox extra when an optional action is set. It should also confirm that a dialog without a neutral action has no visible neutral button and that its alternative action still reports -2. Finally, it should pin down that setNeutralAction does not clear a previously set dismissive or alternative action.

@@ -24,6 +24,14 @@
  * negative button.
  * This is only shown if an action resource is provided, otherwise not shown.
  *
+ * A neutral action can be added on top of these. It is placed on a button of its own, so a
+ * dialog may offer three choices at once, for example save, discard and cancel.
+ *
+ * The result code tells the caller which action was taken: RESULT_OK for the affirmative action,
+ * RESULT_CANCELED for the dismissive action, a back press or an outside touch,
+ * {@link #RESULT_ALTERNATIVE} for the alternative action and {@link #RESULT_NEUTRAL} for the
+ * neutral action.
+ *
  * An optional action checkbox can be added as well.
  */
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
@@ -41,6 +49,7 @@
     private static final String EXTRA_AFFIRMATIVE_ACTION = EXTRA + "AFFIRMATIVE_ACTION";
     private static final String EXTRA_ALTERNATIVE_ACTION = EXTRA + "ALTERNATIVE_ACTION";
     private static final String EXTRA_DISMISSIVE_ACTION = EXTRA + "DISMISSIVE_ACTION";
+    private static final String EXTRA_NEUTRAL_ACTION = EXTRA + "NEUTRAL_ACTION";
     private static final String EXTRA_DISMISSIBLE = EXTRA + "DISMISSIBLE";
     /**
      * Public because the result Intent carries the checkbox state under this key.
@@ -48,6 +57,19 @@
     public static final String EXTRA_OPTIONAL_ACTION = EXTRA + "OPTIONAL_ACTION";
 
     /**
+     * Result code reported when the alternative action is chosen. Equal to
+     * {@link DialogInterface#BUTTON_NEGATIVE}, so it never collides with RESULT_OK or
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_ALTERNATIVE = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Result code reported when the neutral action is chosen. Equal to
+     * {@link DialogInterface#BUTTON_NEUTRAL}, so it never collides with RESULT_OK,
+     * RESULT_CANCELED or {@link #RESULT_ALTERNATIVE}.
+     */
+    public static final int RESULT_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    /**
      * The message displayed to the user.
      */
     private String mMessage;
@@ -67,6 +89,10 @@
      * Alternative action to display or 0 for none.
      */
     protected int mAlternativeAction;
+    /**
+     * Neutral action to display or 0 for none.
+     */
+    protected int mNeutralAction;
     /**
      * If dialog is automatically dismissible.
      */
@@ -94,6 +120,9 @@
         // shown.
         mAlternativeAction = Bundles.getInt(args, EXTRA_ALTERNATIVE_ACTION);
         mDismissiveAction = Bundles.getInt(args, EXTRA_DISMISSIVE_ACTION);
+        // The neutral action defaults to 0 as well. It has a button of its own, so it can be
+        // combined with any of the other actions.
+        mNeutralAction = Bundles.getInt(args, EXTRA_NEUTRAL_ACTION);
         mDismissible = Bundles.getBoolean(args, EXTRA_DISMISSIBLE, true);
         mOptionalAction = Bundles.getInt(args, EXTRA_OPTIONAL_ACTION);
 
@@ -120,6 +149,10 @@
         // last and is the one shown.
         if (mAlternativeAction != 0) {
             b.setNegativeButton(mAlternativeAction, this);
+        }
+        // The neutral action never competes for the negative button.
+        if (mNeutralAction != 0) {
+            b.setNeutralButton(mNeutralAction, this);
         }
         // Without an optional action the plain message is used. With one, the message and checkbox
         // are shown together in the inflated layout.
@@ -146,15 +179,23 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 if (mAlternativeAction != 0) {
-                    // The alternative action reports BUTTON_NEGATIVE (-2) as its result code.
-                    // Callers can tell it apart from RESULT_CANCELED (0), which the dismissive
-                    // action reports.
-                    setResult(Dialog.BUTTON_NEGATIVE, getResult());
+                    // The alternative action reports RESULT_ALTERNATIVE (BUTTON_NEGATIVE, -2) as
+                    // its result code. Callers can tell it apart from RESULT_CANCELED (0), which
+                    // the dismissive action reports.
+                    setResult(RESULT_ALTERNATIVE, getResult());
                 } else {
                     setResult(Activity.RESULT_CANCELED, getResult());
                 }
                 break;
-            // Any other button, such as neutral, is treated as a cancel.
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mNeutralAction != 0) {
+                    // The neutral action reports RESULT_NEUTRAL (BUTTON_NEUTRAL, -3).
+                    setResult(RESULT_NEUTRAL, getResult());
+                } else {
+                    setResult(Activity.RESULT_CANCELED, getResult());
+                }
+                break;
+            // Any other button is treated as a cancel.
             default:
                 setResult(Activity.RESULT_CANCELED, getResult());
                 break;
@@ -344,6 +385,24 @@
         }
 
         /**
+         * Set the string resource id to use for the neutral action of the dialog.
+         *
+         * The neutral action is placed on a button of its own, so it can be combined with the
+         * affirmative action and with either the dismissive or the alternative action. No
+         * previously set action is removed. Choosing it finishes the dialog with
+         * {@link AlertDialogFragment#RESULT_NEUTRAL} as result code.
+         *
+         * @param actionId the string resource id to use as the neutral action string, or 0 for
+         *                 none.
+         * @return the Builder for future method calls.
+         */
+        public B setNeutralAction(int actionId) {
+            mArgs.putInt(EXTRA_NEUTRAL_ACTION, actionId);
+            //noinspection unchecked
+            return (B) this; // yes, this is how you do it when subclassing Builder
+        }
+
+        /**
          * Set if this dialog is automatically dismissible or not.
          *
          * @param dismissible false indicates that this dialog will never automatically dismiss
